Restarting the IM session, or switching it to a new appId, starts the logout and immediately asks for a new signature. In the appId case it also releases the SDK straight away. If the old logout finishes after the new login, it wipes the fresh login and the room stays offline.

The new session, and the SDK release on an appId change, should begin only once the old logout has ended, failed, or taken too long (about three seconds). Readiness must still drop immediately. A logout finishing even later must lead to a new login. Destroying during the wait must cancel the restart.

The weakness is in how a session is replaced. restart calls logout with code 1000000008 and a delay of -1L, and the very next statement dispatches SIG. Nothing connects the two calls, so the new signature request and the old logout run side by side. updateConfig does the same with code 1000000006, and in between it also launches an SdkReleaseAction if INIT is set. The SDK can therefore be released while it is still logging out.

The damage shows when the LOGOUT result arrives. That branch of endAction clears LOGIN from stepFlags and cancels the pending heartbeat, whichever session the LOGIN flag belongs to. It launches nothing itself. If the new login has already finished, its flag is the one that gets cleared.

Take a restart of a logged-in session where the logout needs 800 ms and the new signature plus login need 500 ms. Under the present lines LOGIN is set again at 500 ms. At 800 ms the old LOGOUT result removes it and stops the heartbeat, so the session is no longer ready although nothing went wrong. Under the new lines SIG is launched at 800 ms, when the LOGOUT result comes in, and LOGIN follows at about 1300 ms with no older result left to clear it.

The direct cure is to order the work: what follows a logout is held until that logout ends. I keep it as a list of functions, logoutFollowUps, and logoutThen is the one way to add to it. A fixed delay on the SIG dispatch would be simpler, and destroy already works like that with 5L and 180L. But any fixed figure is too long for a quick logout and too short for a slow one, so waiting for the real result is better.

The wait needs a limit, because a logout over a bad connection may never report. I post logoutTimeout with LOGOUT_WAIT_MILLIS, which is 3000L. If a logout stays silent, the follow-up runs at 3000 ms. A failed logout ends the wait as well, because endAction checks for the wait before it looks at whether the result is an ImException.

The limit brings the original problem back in a smaller form: a logout can report at, say, 4000 ms, after the next login. I do not want to ignore that result, since the SDK may really have ended the new session. The LOGOUT branch therefore still clears LOGIN, but if the flag was set and the network is up, it resets the LOGIN task and dispatches LOGIN. When the network is down I leave it alone, because reconnecting probably resumes from the first missing step.

Callers should see readiness end at the same moment as today. ImServiceImpl asks isInitialized in several places, so it must not be told that the old session is usable while its logout runs. logoutThen therefore drops the flags right after launching the logout, using a dispatch whose start step is NONE. restart keeps INIT at most, and updateConfig keeps nothing. The logout must be launched first, because it is only launched for a user who is logged in.

With the flags gone, other events could start the chain too early. A reconnect or a finishing profile step would find SIG missing and ask for it. I put the hold in dispatch, after the flags are applied: while a follow-up is queued, any start step ranked before LOGOUT returns without launching. One check there is safer than one in each caller, and LOGOUT and RELEASE still pass.

Results of the old session also need care. The CHECK branch treats a heartbeat that ends while LOGIN is missing as a reason to set LOGIN, which would be wrong for a session that has just been closed. While the wait lasts, endAction drops every result except that of LOGOUT. The SDK listener is the other source of errors, and onUserSigExpired forces its way past the login check. It would concern the old signature, so dispatchSdkError returns early during the wait.

Whether there is anything to wait for has to be exact. logout passes stepFlags unchanged, so the result of its dispatch is true only when LOGOUT was launched. I return that value. If it is false and the LOGOUT task is not busy, the follow-up runs at once, so a session that was never logged in starts without delay, as it does now. If an older logout is still busy, we wait for that one. The follow-up is queued before the launch, in case the task reports back during the launch itself.

Two requests can overlap, for example an appId change followed quickly by a restart. Replacing the first follow-up with the second would lose the SDK release, so they are queued and run in order. The second request does not launch another logout and does not extend the timer. Its SIG dispatch probably finds the SIG task busy and does nothing.

In updateConfig the INIT flag has to be read before the flags are dropped, because the decision between releasing the SDK and cancelling a pending INIT is now made later. I capture it in sdkInitialized. config is assigned before the logout, so the follow-up sees the new appId even if it runs immediately. With the same appId nothing changes: config is simply replaced.

destroy must win over a waiting restart. It clears the queue and removes the timer before its own logout and RELEASE. Without this, the RELEASE result would be dropped as just another result during the wait, and a follow-up could release the SDK a second time. I leave the 180L release delay as it is. ImServiceImpl reads isReleased, and moving the release behind the logout would probably change when that turns true.

Tests should use a controllable handler and tasks whose results can be delivered by hand. They should pin that restart launches no SIG before the LOGOUT result, that a failed logout and the 3000 ms limit both start it, and that isInitialized is false as soon as restart returns. Further cases are a reconnect during the wait, a LOGOUT result after the new login leading to another LOGIN, an appId change releasing the SDK only after the logout, and destroy during the wait launching no SIG.

@@ -72,6 +72,17 @@
     private var lastError: ImException? = null
 
     /**
+     * Work that must not begin before the running LOGOUT has ended. While it holds an entry,
+     * dispatch launches no step ranked before LOGOUT; finishLogout and destroy empty it.
+     */
+    private val logoutFollowUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the wait for a LOGOUT that has not reported within LOGOUT_WAIT_MILLIS.
+     */
+    private val logoutTimeout = Runnable { this.finishLogout() }
+
+    /**
      * An empty map means released: RELEASE and releaseAll clear it, isReleased checks it, and
      * runStep finds no task for any step afterwards.
      */
@@ -93,8 +104,12 @@
     private val networkObserver = Observer<Int> { this.onNetworkChanged(it) }
 
     private val sdkListener = object : V2TIMSDKListener() {
-        // Unless forced, errors are only reported while logged in.
+        // Unless forced, errors are only reported while logged in. None is reported while a logout
+        // is awaited, because the session it concerns is already over.
         private fun dispatchSdkError(force: Boolean = false, function: ImExceptionBuilder.() -> Unit) {
+            if (logoutFollowUps.isNotEmpty()) {
+                return
+            }
             if (force || isInitialized(ImActionStep.LOGIN)) {
                 val e = ImException.build(function).build()
                 // Forced errors are not stored, so a sig expiry never becomes the LOGOUT code or
@@ -247,6 +262,12 @@
             return needApply
         }
 
+        // The next session starts from finishLogout, so nothing else, such as a reconnect, may
+        // start it while the old logout is still running.
+        if (logoutFollowUps.isNotEmpty() && startAction < ImActionStep.LOGOUT) {
+            return needApply
+        }
+
         // The requested step runs directly when it is not ahead of the first missing step, for
         // example SIG requested while SIG is still missing.
         if (startAction <= nextAction || nextAction == ImActionStep.NONE) {
@@ -275,12 +296,23 @@
 
     /**
      * An ImException result stops the chain and goes to handleError; any other result marks the
-     * task's step done, runs that step's follow-up and then advances.
+     * task's step done, runs that step's follow-up and then advances. While a logout is awaited,
+     * only the LOGOUT result counts.
      */
     private fun endAction(task: ImTask, o: Any?) {
         if (task !is ImActionTask) {
             return
         }
+
+        // Heartbeat or profile results of the closed session are dropped here, and the LOGOUT
+        // result ends the wait whether it succeeded or failed.
+        if (logoutFollowUps.isNotEmpty()) {
+            if (task.action == ImActionStep.LOGOUT) {
+                this.finishLogout()
+            }
+            return
+        }
+
         var needNextStep = true
         when (o) {
             is ImException -> {
@@ -305,8 +337,15 @@
             }
 
             ImActionStep.LOGOUT -> {
+                val loginLost = this.isInitialized(ImActionStep.LOGIN)
                 this.applyFlags(ImActionStep.LOGIN.inv(stepFlags))
                 tasks[ImActionStep.CHECK]?.cancelPending(handler)
+                // A logout that outlasted its wait may have ended the session that followed it, so
+                // log in again. After destroy there is no LOGIN task left to launch.
+                if (loginLost && networkConnected) {
+                    tasks[ImActionStep.LOGIN]?.reset()
+                    this.dispatch(ImAction(stepFlags, ImActionStep.LOGIN, -1L))
+                }
             }
 
             ImActionStep.CHECK -> {
@@ -426,9 +465,9 @@
 
     /**
      * Records why the session ends before dispatching, so the LOGOUT task receives that code; when
-     * not logged in, dispatch skips LOGOUT.
-     */
-    private fun logout(code: Int, delay: Long) {
+     * not logged in, dispatch skips LOGOUT. Returns whether LOGOUT was launched.
+     */
+    private fun logout(code: Int, delay: Long): Boolean {
         if (this.isInitialized(ImActionStep.LOGIN)) {
             lastError = ImException.build {
                 action = ImActionStep.LOGIN
@@ -441,7 +480,43 @@
                 }
             }.build()
         }
-        this.dispatch(ImAction(stepFlags, ImActionStep.LOGOUT, delay))
+        return this.dispatch(ImAction(stepFlags, ImActionStep.LOGOUT, delay))
+    }
+
+    /**
+     * Logs out and runs followUp once that logout has ended, failed or timed out, or at once when
+     * there is no logout to wait for. Flags outside keepAction are dropped before the wait, so the
+     * old session stops being ready immediately.
+     */
+    private fun logoutThen(code: Int, keepAction: Int, followUp: () -> Unit) {
+        val alreadyWaiting = logoutFollowUps.isNotEmpty()
+        // Queued before the launch, so that a logout ending during the launch finds it.
+        logoutFollowUps.add(followUp)
+
+        if (!alreadyWaiting) {
+            val launched = this.logout(code, -1L)
+            if (!launched && tasks[ImActionStep.LOGOUT]?.isBusy != true) {
+                this.finishLogout()
+                return
+            }
+            if (logoutFollowUps.isEmpty()) {
+                return
+            }
+            handler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS)
+        }
+
+        this.dispatch(ImAction(keepAction, ImActionStep.NONE, -1L))
+    }
+
+    /**
+     * The queue is emptied before the follow-ups run, because dispatch holds back their steps
+     * otherwise.
+     */
+    private fun finishLogout() {
+        handler.removeCallbacks(logoutTimeout)
+        val followUps = logoutFollowUps.toList()
+        logoutFollowUps.clear()
+        followUps.forEach { it() }
     }
 
     /**
@@ -546,12 +621,13 @@
     override fun isReleased(): Boolean = tasks.isEmpty()
 
     /**
-     * Logs out with the user-changed code, then keeps at most the INIT flag and restarts from SIG,
-     * so a new signature and login follow.
+     * Logs out with the user-changed code and keeps at most the INIT flag; once the logout is over,
+     * restarts from SIG, so a new signature and login follow.
      */
     override fun restart() {
-        this.logout(1000000008, -1L)
-        this.dispatch(ImAction(ImActionStep.INIT.flag and stepFlags, ImActionStep.SIG, -1L))
+        this.logoutThen(1000000008, ImActionStep.INIT.flag) {
+            this.dispatch(ImAction(ImActionStep.INIT.flag and stepFlags, ImActionStep.SIG, -1L))
+        }
     }
 
     /**
@@ -567,20 +643,22 @@
     }
 
     /**
-     * A new appId ends the session and releases the SDK through a separate task outside tasks,
-     * then clears all flags and restarts from SIG.
+     * A new appId ends the session and clears all flags; once the logout is over, the SDK is
+     * released through a separate task outside tasks and the chain restarts from SIG.
      */
     override fun updateConfig(cfg: ImConfig) {
         if (cfg.appId != config.appId) {
-            this.logout(1000000006, -1L)
-            if (this.isInitialized(ImActionStep.INIT)) {
-                SdkReleaseAction { _, _ -> }.launch(handler, -1L)
-            } else {
-                tasks[ImActionStep.INIT]?.cancelPending(handler)
-            }
-
+            // Read now, because the INIT flag is gone by the time the logout ends.
+            val sdkInitialized = this.isInitialized(ImActionStep.INIT)
             config = cfg
-            this.dispatch(ImAction(ImActionStep.NONE.flag, ImActionStep.SIG, -1L))
+            this.logoutThen(1000000006, ImActionStep.NONE.flag) {
+                if (sdkInitialized) {
+                    SdkReleaseAction { _, _ -> }.launch(handler, -1L)
+                } else {
+                    tasks[ImActionStep.INIT]?.cancelPending(handler)
+                }
+                this.dispatch(ImAction(ImActionStep.NONE.flag, ImActionStep.SIG, -1L))
+            }
         } else {
             config = cfg
         }
@@ -615,7 +693,18 @@
         tasks.remove(ImActionStep.CHECK)?.cancelPending(handler)
         tasks.remove(ImActionStep.PROFILE)?.cancelPending(handler)
 
+        // A restart still waiting for its logout must not begin once the release is under way.
+        logoutFollowUps.clear()
+        handler.removeCallbacks(logoutTimeout)
+
         this.logout(1000000003, 5L)
         this.dispatch(ImAction(stepFlags, ImActionStep.RELEASE, 180L))
     }
+
+    private companion object {
+        /**
+         * Longest time the next session waits for the previous logout to report.
+         */
+        const val LOGOUT_WAIT_MILLIS = 3000L
+    }
 }
